Make the background polling for PUA network info respond predictably to start, stop and refresh calls. Today a refresh requested during the three-second startup delay restarts that delay, so repeated requests can hold off the first poll indefinitely. A thread replaced by a second start can still send one extra round of requests, or linger asleep for up to 25 seconds. Stop and refresh also print exception traces although nothing is wrong. The first poll should keep its schedule, later refreshes should act at once, and a stopped or replaced thread should leave promptly and quietly. The public methods and the 3 and 25 second timings stay.

The update thread is steered by two static fields and by Thread.interrupt. The loop runs while puaNetInfoUpdateThreadState is false and puaNetInfoUpdateThread is the running thread. It sleeps 3 s before its first poll, calls updatePuaInfo, and then sleeps 25 s between polls. Stop sets the flag and interrupts; a refresh only interrupts. The sleeping thread therefore cannot tell from the exception why it has been woken, and each sleep has to guess.

The first sleep guesses badly. Its catch block does continue, the loop condition still holds, firstUpdate is still false, and the full 3 s begins again. The interrupt method is meant to bring a poll forward, yet here it pushes the poll back. The P2P manager calls that method, and probably does so when it lacks info for a device, which is likely to be the case just after startup.

With values: the thread starts at 0 s and a refresh comes at 2 s. Under the present lines the sleep restarts and the first poll happens at 5 s. If refreshes keep coming every 2 s, at 2, 4, 6 and so on, no sleep ever completes and no poll happens at all. Under the new lines the end of the wait is fixed when the wait begins, so the first poll comes at 3 s in both cases.

I considered letting a refresh cut the startup delay and poll immediately. I decide against it, because the delay is probably there to let the device list and login settle, and a poll that finds no usable device helps nobody. A request made in those 3 s is simply answered by the first poll. After that poll, a refresh ends the 25 s wait at once, as it does now.

The second problem is replacement. Starting again overwrites the field but does not wake the older thread, which then sleeps on. Worse, after the 3 s sleep the code goes straight into updatePuaInfo without looking at the field again. Take one start at 0 s and another at 1 s: the older thread polls at 3 s although it has already been replaced, and the new one polls at 4 s. With the new lines the older thread is woken at 1 s, sees that it is no longer the current one and leaves, so only the poll at 4 s remains.

The third weakness is visibility. Both fields are plain statics, read by the update thread and written by whichever thread calls start or stop, with no lock and no volatile. Sleep promises nothing about seeing fresh values. In practice it tends to work, but the stop and replacement logic rests entirely on these reads, so I want them properly guarded.

Making the two fields volatile and adding a check after the first sleep would be the smallest repair. It would still leave one interrupt signal with several meanings, and the startup sleep would need its own bookkeeping for the time left. An interrupt can also land while updatePuaInfo is running and reach whatever blocking call that code may make. A monitor with an explicit request flag separates these meanings cleanly.

So I put a dedicated lock, puaNetInfoUpdateLock, around the thread field and a new puaNetInfoRefreshRequested flag. The separate stop flag goes away. Stopping sets the thread field to null and replacing sets it to another thread; in both cases the running thread finds that the field is not itself. One condition covers both, and there is no flag left to reset before a new thread starts or to clear when one exits.

The waiting moves into waitPuaNetInfoUpdate, which returns true when a poll is due and false when the thread should leave. It computes its end from System.nanoTime once and waits only for the remainder, so a notification or a spurious wakeup cannot extend it. The remainder is rounded down to whole milliseconds, and zero counts as expired. That matters because wait(0) would block without limit. The poll can come a fraction of a millisecond early, which is harmless here.

The moment at which the request flag is cleared needs care. I clear it under the lock just before returning true, before the poll begins. A request that arrives while updatePuaInfo is walking the devices sets it again, and the next wait returns immediately, so that request gets its own round. Clearing it after the poll would lose such a request. Several requests during one poll merge into one further round, much as repeated interrupts do today.

The poll itself and cleanPUANetInfoList stay outside the new lock. Callers of start, stop and refresh are then never held up behind a round of queueing, and the list lock is never taken while the new one is held. The price is that a stop during a poll lets that round finish, which the present loop allows too. Start does hold the lock while it builds, starts and announces the new thread, so a concurrent stop acts either wholly before or wholly after it.

Routine wakeups no longer arrive as InterruptedException, so the stack traces and the log line about the interrupted 25 s sleep disappear for refresh and stop. Nothing here calls interrupt on the thread any more, but the wait still has to handle the checked exception. I keep printing it, since it would now be unexpected, and treat it as a refresh request. After the first poll that shortens the wait as before; during the startup delay it no longer restarts it.

The method names and signatures stay, including interruptPuaNetInfoUpdateFun, even though it now sets a request instead of interrupting. The welcome screen starts polling and a system handler stops it, and both keep compiling. A refresh with no current thread still does nothing. The comments that describe the stop flag and the interrupts have to be rewritten, including the summary at the top, because they would otherwise describe a mechanism that no longer exists.

Tests should pin the schedule and not the locking. With one eligible device, repeated refreshes during the first 3 s should still give a single round at about 3 s. A refresh after that round should give another promptly. Two starts a second apart should give one first round, about 3 s after the second start. A stop during either wait should end the thread promptly with no further round, and a start right after a stop should poll normally.

@@ -2,9 +2,9 @@
  * Holds a list of PUANetInfo records, one per device ID, guarded by synPUANetInfo. It also runs a
  * background thread that periodically queues "GetPuaNet" requests to EnvNet for online internet
  * devices. startPuaNetInfoUpdateFun builds a new thread and starts it. That thread empties the
- * list, waits 3 s, then calls updatePuaInfo every 25 s until stopPuaNetInfoUpdateFun sets the stop
- * flag and interrupts it. interruptPuaNetInfoUpdateFun on its own just cuts the current wait
- * short.
+ * list, waits 3 s, then calls updatePuaInfo every 25 s until stopPuaNetInfoUpdateFun or a newer
+ * start retires it. interruptPuaNetInfoUpdateFun asks for a poll ahead of the 25 s interval, but
+ * neither shortens nor restarts the first 3 s wait.
  */
 package com.syvorix.lib360net.net;
 
@@ -28,15 +28,20 @@
     private static List<PUANetInfo> mPUANetInfoList = new ArrayList<>();
     private static String synPUANetInfo = "PUANetInfoSyn";
     /**
-     * The running loop exits once this field no longer refers to itself. Starting a new thread
-     * therefore retires any older one at its next loop check.
+     * Guards the two fields below. The update thread waits on it between polls, and the start,
+     * stop and refresh calls notify it.
+     */
+    private static final Object puaNetInfoUpdateLock = new Object();
+    /**
+     * The thread that may poll, or null when polling is stopped. A thread that no longer finds
+     * itself here leaves its loop, so this covers both stopping and replacing.
      */
     private static Thread puaNetInfoUpdateThread = null;
     /**
-     * Set to true by stopPuaNetInfoUpdateFun to end the loop. It is reset to false whenever a new
-     * thread is built.
-     */
-    private static boolean puaNetInfoUpdateThreadState = false;
+     * Set by interruptPuaNetInfoUpdateFun and cleared just before a poll begins, so a request that
+     * arrives during a poll brings on another one.
+     */
+    private static boolean puaNetInfoRefreshRequested = false;
     /**
      * Returns the list itself, not a copy. Reading it outside this method is not covered by the
      * lock.
@@ -214,51 +219,51 @@
         }
     }
     /**
-     * Builds the thread but does not start it. The stop flag is reset first so that an earlier
-     * stop does not end the new thread immediately.
+     * Blocks until self should poll: after 3 s for the first poll, later after 25 s or as soon as
+     * a refresh is requested. Returns false once self has been stopped or replaced.
+     */
+    private static boolean waitPuaNetInfoUpdate(Thread self,boolean firstDone)
+    {
+        // The end is fixed here, so no wakeup can make the wait longer.
+        long end = System.nanoTime() + (firstDone ? 25 : 3) * 1000000000L;
+        synchronized (puaNetInfoUpdateLock)
+        {
+            while(puaNetInfoUpdateThread == self)
+            {
+                long left = (end - System.nanoTime()) / 1000000L;
+                // A refresh requested during the first wait is answered by the first poll.
+                if(left <= 0 || (firstDone && puaNetInfoRefreshRequested))
+                {
+                    puaNetInfoRefreshRequested = false;
+                    return true;
+                }
+                try {
+                    puaNetInfoUpdateLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Not expected from this class. It is treated like a refresh request.
+                    e.printStackTrace();
+                    puaNetInfoRefreshRequested = true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Builds the thread but does not start it. The caller holds puaNetInfoUpdateLock.
      */
     private static void PuaNetInfoUpdateFun()
     {
-        puaNetInfoUpdateThreadState = false;
         puaNetInfoUpdateThread = new Thread(){
             @Override
             public void run(){
                 cleanPUANetInfoList();
                 boolean firstUpdate = false;
                 UtilYF.Log(UtilYF.KeyProcess,"UdpTagSN"+TAG,UtilYF.getLineInfo() + "  start  pua info update thread.");
-                // Loops until the stop flag is set or another thread has replaced this one in the
-                // field.
-                while(puaNetInfoUpdateThreadState == false && puaNetInfoUpdateThread == this){
-                    // Only the first pass waits 3 s. An interrupt during that wait jumps back to
-                    // the loop condition, which ends the loop if a stop was requested and
-                    // otherwise restarts the wait.
-                    if(firstUpdate==false)
-                    {
-                        try {
-                            sleep(1000 * 3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
+                // Every poll, the first included, follows a check that this thread is current.
+                while(waitPuaNetInfoUpdate(this,firstUpdate)){
                     //获取网络信息
                     updatePuaInfo();
                     firstUpdate = true;
-
-                    try {
-                        // Waits 25 s between polls. An interrupt ends the wait early, so the next
-                        // poll happens at once unless the stop flag is set.
-                        sleep(1000*25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        UtilYF.Log(UtilYF.KeyProcess,"UdpTagSN"+TAG,UtilYF.getLineInfo() + " sleep(1000 * 25);  InterruptedException  start PuaNetInfoUpdateFun  get .....");
-                    }
-                }
-                // Clears the shared fields only if they still belong to this thread, so a newer
-                // thread's reference is left intact.
-                if (puaNetInfoUpdateThread == this) {
-                    puaNetInfoUpdateThread = null;
-                    puaNetInfoUpdateThreadState = false;
                 }
                 UtilYF.Log(UtilYF.KeyProcess, TAG,UtilYF.getLineInfo() + "  Exit pua info update thread.");
             }
@@ -266,29 +271,42 @@
     }
 
     /**
-     * Each call replaces the thread field before starting the new thread.
+     * Each call replaces the thread field and wakes any older thread so that it leaves its loop.
      */
     public static void startPuaNetInfoUpdateFun()
     {
-        PuaNetInfoUpdateFun();
-        if(puaNetInfoUpdateThread!=null){
+        synchronized (puaNetInfoUpdateLock)
+        {
+            PuaNetInfoUpdateFun();
             puaNetInfoUpdateThread.start();
-        }
-    }
-
+            puaNetInfoUpdateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a poll without waiting for the 25 s interval. Does nothing when polling is stopped.
+     */
     public static void interruptPuaNetInfoUpdateFun()
     {
-        if(puaNetInfoUpdateThread!=null){
-            puaNetInfoUpdateThread.interrupt();
-        }
-    }
-
-    /**
-     * The flag is set before the interrupt, so the woken thread sees it and leaves the loop.
+        synchronized (puaNetInfoUpdateLock)
+        {
+            if(puaNetInfoUpdateThread!=null){
+                puaNetInfoRefreshRequested = true;
+                puaNetInfoUpdateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Clears the thread field and wakes the thread, which then leaves its loop. A poll already
+     * under way is finished first.
      */
     public static void stopPuaNetInfoUpdateFun()
     {
-        puaNetInfoUpdateThreadState = true;
-        interruptPuaNetInfoUpdateFun();
+        synchronized (puaNetInfoUpdateLock)
+        {
+            puaNetInfoUpdateThread = null;
+            puaNetInfoUpdateLock.notifyAll();
+        }
     }
 }
